The welcome screen is harder to read than its small job warrants. One composable reads the user's name, stores the start time, runs the timer and describes the layout. The value called username is really a ", Anna" style suffix, so the greeting only makes sense if two distant places are read together. The timer flag is named as if it were set at launch, yet it is set after the delay. Please simplify this so that each concern can be read separately and names match their meaning. The displayed text, stored value and timing must not change.

The composable currently does four things in one body. It looks up the main user's name inside remember, writes app_start_time on every ON_RESUME, waits durationMs in a LaunchedEffect, and then describes the Column with the logo and the text. None of these is wrong on its own, but a reader who wants to adjust the layout has to pass through a database lookup and a preferences write first. The aim is a clearer structure with identical behaviour.

The most awkward piece is username. It does not hold a name: it holds either a comma, a space and the name, or an empty string if the lookup throws. The first half of the sentence is a literal in the Text call near the end, and the comment above that call has to explain why there is no trailing comma in the empty case. The punctuation rule therefore lives in one place and the phrase it punctuates in another, and changing either one safely means finding both.

I want one function to own the whole sentence, so readGreeting returns the finished text. It keeps the base phrase in a local value, appends ", " and the name inside the try, and returns the phrase alone from the catch. The variable in the composable becomes greeting, which is what it now contains. A smaller step would be to rename username to something like usernameSuffix, but that would leave the sentence split and the explanatory comment still necessary.

With a main user named Anna, the present code gives username the value ", Anna", and the Text call shows "Добро пожаловать, Anna". Under the new lines, greeting itself is "Добро пожаловать, Anna" and Text shows it as it is. If getInstance or the database access throws an Exception, username is "" today and the screen shows "Добро пожаловать". The new catch branch returns that same phrase, again without a comma.

There are less tidy inputs that I deliberately leave alone. An empty name gives "Добро пожаловать, " with a trailing comma and space today, and it gives the same afterwards, because I still concatenate without checking the name. Treating a blank name as a missing one may be a sensible improvement, but it would change the visible text, and this work is meant to be purely structural. The catch also stays as broad as it is now, covering both the manager lookup and the property reads.

The lookup must stay inside remember. Calling readGreeting directly from the composable body would query the database on every recomposition and could change the greeting while the screen is showing. With remember { readGreeting(context) }, the calculation still runs once while the composable stays in the composition. readGreeting is an ordinary function and not a composable, which is also required, because the calculation lambda of remember does not allow composable calls.

The resume handler is wordy for a single stored value. It names the preferences object, opens with on the editor, calls putLong through an explicit this, and then calls apply. The editor's putLong returns the editor, so the same work reads as one chain, and I put that chain in saveAppStartTime. The key app_start_time, the preferences name from TokenModel, the private mode and the use of apply all stay the same, since other code probably reads this value. The call remains in the ON_RESUME effect, so every resume still overwrites the previous time with the current epoch milliseconds.

The timer flag has a misleading name. isTimerLaunched suggests that it becomes true when the wait begins, but it is assigned after delay returns, and the comment above its declaration has to say so. I rename it to isTimerDone and use property delegation, which removes the .value accesses and needs the getValue and setValue imports. Moving the assignment before the delay to suit the old name would be a mistake: a wait cancelled by isPinReady turning false would then never start again, and onDone would never run.

The order inside the effect therefore stays exactly as it is. Take a durationMs of 500 and an isPinReady that turns true, turns false after 200 ms, and later turns true again. In both versions the first wait is cancelled with the flag still false, the second waits the full 500 ms, then the flag is set and onDone runs. If isPinReady toggles once more after that, the flag blocks another call. The effect is still keyed only on isPinReady.

For the layout, I close WelcomePage after a call to WelcomeContent and let the existing Column become the body of that private composable. It takes only the greeting string, so it knows nothing about the context, the database or the timer. The Column, its modifiers and the logo stay as they are. I considered a state holder or view model for the lookup and the timer, but for one string and one flag that would add more machinery than it removes, and it could change how long the greeting is remembered. File-private functions are enough, and they add nothing that other files can call.

A test should pin the behaviour that this restructuring could break by accident. Useful cases are the full greeting with a known name, the bare phrase when the lookup throws, and a single onDone call after isPinReady goes from false to true with an interrupted wait in between. A further case can resume twice and check that app_start_time holds the later time. All of these can go through WelcomePage itself, so they should give the same results before and after the work, although the database lookup will probably need a prepared or failing database behind ApplicationDataManager.

@@ -2,7 +2,8 @@
  * Shows a greeting screen with the logo and, when it can be read, the main user's name, then calls
  * onDone after a delay. The name is read once from the app database. Each resume stores the
  * current time in shared preferences. A LaunchedEffect keyed on isPinReady waits durationMs and
- * then hands control back through onDone.
+ * then hands control back through onDone. The layout itself is in WelcomeContent, which only
+ * receives the finished greeting.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,45 +49,57 @@
     val context = LocalContext.current
     // The flag is set once the delay has run, so onDone runs at most once, and a timer cancelled
     // by isPinReady turning false starts anew when it turns true again.
-    val isTimerLaunched = remember { mutableStateOf(false) }
+    var isTimerDone by remember { mutableStateOf(false) }
 
-    // имя пользователя
-    val username = remember {
-        // Evaluated only once while this composable stays in the composition, so a later name
-        // change is not shown; any exception gives an empty suffix, while a name such as Anna
-        // gives ", Anna".
-        try {
-            val dbManager = ApplicationDataManager.getInstance(context)
-            ", " + dbManager.database.mainUser.Name
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // приветствие с именем пользователя
+    // Evaluated only once while this composable stays in the composition, so a later name
+    // change is not shown.
+    val greeting = remember { readGreeting(context) }
 
     // Сохраним время запуска приложения
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // On every ON_RESUME, not only the first, this overwrites app_start_time with the current
         // epoch milliseconds.
-        val sharedPreferences =  context.getSharedPreferences(
-            TokenModel.SharedPreferencesName, Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
-            this.putLong("app_start_time", Date().time)
-            // apply writes asynchronously, so this does not block the UI thread.
-            apply()
-        }
+        saveAppStartTime(context)
     }
 
     LaunchedEffect(isPinReady) {
         // If isPinReady is false, the effect does nothing; with the default 2000 ms, onDone fires
         // two seconds after isPinReady becomes true.
-        if (isPinReady && !isTimerLaunched.value) {
+        if (isPinReady && !isTimerDone) {
             delay(durationMs)
-            isTimerLaunched.value = true
+            isTimerDone = true
             onDone()
         }
     }
 
-    // WelcomePage UI
+    WelcomeContent(greeting)
+}
+
+// Builds the whole greeting: a name such as Anna is appended as ", Anna", while any exception
+// gives the bare greeting, with no trailing comma.
+private fun readGreeting(context: Context): String {
+    val greeting = "Добро пожаловать"
+    return try {
+        val dbManager = ApplicationDataManager.getInstance(context)
+        greeting + ", " + dbManager.database.mainUser.Name
+    } catch (e: Exception) {
+        greeting
+    }
+}
+
+// Overwrites app_start_time with the current epoch milliseconds.
+private fun saveAppStartTime(context: Context) {
+    // apply writes asynchronously, so this does not block the UI thread.
+    context.getSharedPreferences(TokenModel.SharedPreferencesName, Context.MODE_PRIVATE)
+        .edit()
+        .putLong("app_start_time", Date().time)
+        .apply()
+}
+
+// WelcomePage UI
+@Composable
+private fun WelcomeContent(greeting: String) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -101,9 +116,8 @@
                 .padding(top = 28.dp, bottom = 40.dp)
                 .size(233.dp)
         )
-        // With an empty username the text is the bare greeting, with no trailing comma.
         Text(
-            text = "Добро пожаловать" + username,
+            text = greeting,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
